The tap handler in the category list repeats the same four steps in three branches: set the shared title, clear the subtitle, build an intent and start it. The only real difference between the branches is which screen opens. The special row positions 3 and 11 appear as bare numbers buried in the listener. Adding a new route, or changing how the title is passed, means touching every branch and risks them drifting apart. Please restructure the routing so that the target choice is separate from the shared launch steps and the special rows have names. The screens each row opens must stay exactly as they are.

Today each row's click listener is set up in the ViewHolder constructor. When a row is tapped, the listener reads getAdapterPosition(), fetches the CategoryTransport at that index and then falls into a three-way if/else on the position. Position 11 starts PhrasebookActivity, position 3 starts SubCategoryTransport and everything else starts SubCategory. Every branch sets Common.title to the category name, sets Common.subtitle to the empty string, creates an Intent from the adapter's context and calls startActivity. Those four lines are copied three times, and only the class literal in the Intent constructor differs.

That duplication is the weakness. The comment in the first branch explains why subtitle is cleared, but it sits in one branch only, so it reads as if the clearing belonged to the phrasebook case, when in fact all three do it. If someone later decides the next screen needs one more value from Common, or changes how the title is derived, they have to remember all three copies. One of them will be missed sooner or later, and the bug would only show up on one screen.

The numbers 11 and 3 carry meaning that the code never states. The long comment above the if explains that routing goes by index. That is accurate, but the positions themselves are still anonymous literals inside an anonymous class, and someone scanning the adapter for the routing has to find them inside the listener.

My plan is to split the click into two concerns. A small private method takes a position and returns the Class<?> of the activity to start. It holds the whole routing table: the phrasebook position, the transport position and the SubCategory fallback. A second private method, openCategory, takes the position, looks up the category, sets Common.title and Common.subtitle once, builds one Intent with the class from the routing method and starts it. The anonymous onClick then becomes a single call, openCategory(getAdapterPosition()). ViewHolder is a non-static inner class, so it can call the adapter's private methods and reach its context and list, just as the listener reaches arrayListCategory and context today.

I also want named constants for the two special positions, POSITION_TRANSPORT and POSITION_PHRASEBOOK, declared at the top of the class. They are private static final ints, so nothing outside the class can depend on them, and the public surface of the adapter does not change. The comment about routing by index moves onto the routing method, where it now applies. The comment about clearing the subtitle moves next to the one assignment that does it, reworded to say it holds for every route.

I considered a map from position to class, or a switch. A switch on two constants plus a default would work, but the current code already uses if/else if/else, and keeping that shape makes the matching order easy to check: 11 is tested first, then 3, then the fallback. A map would be heavier than three cases justify and would hide the fallback behind a null check. Passing the class directly keeps the structure flat and keeps the Intent construction in one place.

While touching the adapter, two small simplifications fit the same goal. The field arrayListCategory is initialised to a new empty ArrayList, but the only constructor always overwrites it with the caller's list, so that initialiser creates an object nobody uses. Dropping it changes nothing: the field still holds exactly what the constructor receives, and the header note that the adapter keeps the caller's list rather than a copy stays true. In onCreateViewHolder the holder is assigned to a local variable only to be returned on the next line, so returning new ViewHolder(view) directly says the same thing more plainly. MainActivity builds the adapter with a list, itself and a typeface, and that constructor signature is untouched.

Behaviour has to stay identical, so I checked the order of operations. The old listener calls getAdapterPosition, then arrayListCategory.get(position), then sets title, then subtitle, then creates and starts the intent. openCategory does the same: get, title, subtitle, intent, start. The routing method is pure and has no side effects, so calling it inside the Intent constructor does not reorder anything observable. A tap arriving while the adapter position is RecyclerView.NO_POSITION behaves as before: get(-1) throws just as it does today. I am not changing that here, because this is a restructuring and not a behaviour fix.

Some concrete values. Tapping the row at index 11 today enters the first branch, sets Common.title to that row's name, clears Common.subtitle and starts PhrasebookActivity. With the new code, openCategory(11) sets the same two fields, and activityForPosition(11) matches POSITION_PHRASEBOOK and returns PhrasebookActivity.class, so the same screen starts. Tapping index 0 today falls through both checks into the else branch and starts SubCategory. With the new code, activityForPosition(0) matches neither constant and returns SubCategory.class. Index 3 maps to SubCategoryTransport in both versions.

Edge cases are limited. A list shorter than 12 items never reaches the phrasebook route, exactly as now. A list shorter than 4 never reaches the transport route. Positions beyond 11 go to SubCategory in both versions. The typeface and image binding in onBindViewHolder are untouched. The header comment still describes the adapter correctly: three target activities, title written and subtitle cleared before starting, and the caller's list kept by reference.

A test should pin down the routing table itself: 3 gives SubCategoryTransport, 11 gives PhrasebookActivity, and a sample of other indices such as 0, 4 and 12 gives SubCategory. Separately, a click test with a stubbed context should check that Common.title equals the tapped row's name and that Common.subtitle is empty after every route, including when subtitle held a leftover value before the tap. That second check matters because the clearing is now written once, and the test guards against it being moved into a single route by mistake.

@@ -28,7 +28,11 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
-    private ArrayList<CategoryTransport> arrayListCategory = new ArrayList<>();
+    // Row positions that open their own screens; every other row opens SubCategory.
+    private static final int POSITION_TRANSPORT = 3;
+    private static final int POSITION_PHRASEBOOK = 11;
+
+    private ArrayList<CategoryTransport> arrayListCategory;
     private Context context;
     private Typeface tf;
 
@@ -45,8 +49,7 @@
 
         // Every row inflates the same layout, and viewType is ignored.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_main_item1,parent,false);
-        CategoryAdapter.ViewHolder viewHolder = new CategoryAdapter.ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -67,6 +70,31 @@
         return arrayListCategory.size();
     }
 
+    // Routing goes by index, not by name, so reordering the list changes which screen each name
+    // opens.
+    private Class<?> activityForPosition(int position) {
+
+        if (position == POSITION_PHRASEBOOK) {
+            return PhrasebookActivity.class;
+        }
+        else if (position == POSITION_TRANSPORT) {
+            return SubCategoryTransport.class;
+        }
+        return SubCategory.class;
+    }
+
+    private void openCategory(int position) {
+
+        CategoryTransport category = arrayListCategory.get(position);
+
+        // Subtitle is cleared for every route, so a value left from an earlier travel-mode
+        // selection does not carry into the next screen.
+        Common.title = category.getCategory_name();
+        Common.subtitle = "";
+        Intent subCategory = new Intent(context, activityForPosition(position));
+        context.startActivity(subCategory);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView categoryName;
@@ -81,35 +109,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Routing goes by index, not by name. Position 11 opens the phrasebook
-                    // directly, position 3 opens the transport sub-list, and every other position
-                    // opens SubCategory, so reordering the list changes which screen each name
-                    // opens.
-                    int position = getAdapterPosition();
-                    CategoryTransport category = arrayListCategory.get(position);
-
-                    if (position == 11) {
-
-                        Common.title = category.getCategory_name();
-                        // Each branch clears subtitle, so a value left from an earlier travel-mode
-                        // selection does not carry into the next screen.
-                        Common.subtitle = "";
-                        Intent subCategory = new Intent(context, PhrasebookActivity.class);
-                        context.startActivity(subCategory);
-                    }
-                    else if (position == 3) {
-
-                        Common.title = category.getCategory_name();
-                        Common.subtitle = "";
-                        Intent subCategory = new Intent(context, SubCategoryTransport.class);
-                        context.startActivity(subCategory);
-                    }
-                    else {
-                        Common.title = category.getCategory_name();
-                        Common.subtitle = "";
-                        Intent subCategory = new Intent(context, SubCategory.class);
-                        context.startActivity(subCategory);
-                    }
+                    openCategory(getAdapterPosition());
                 }
             });
         }
